Tidy the host run so that it reads as a list of steps. Today the start routine mixes starting and tapping through screens with the details of drawing and writing the screenshot. The code that follows an activity to the one it hands over to juggles nullable variables and ends in a forced non-null. The lookup of the next started activity is also spelled out twice. Make each concern stand on its own and state that lookup once. The run must behave exactly as now: same screens opened, same printed lines in the same order, same screenshot file.

The start routine works at two levels at once. It taps labels and prints the screen's name and texts, which are steps a reader of the host run cares about. Then it goes into sizing a bitmap, drawing the decor view onto a canvas, making the parent directory and compressing a PNG, all before it stops the server. Those six lines need nothing from the routine except the current screen, so they form a unit already and only lack a name.

The follow function has a different awkwardness. It keeps two nullable variables, one for the intent still to start and one for the activity last built, and drives a loop until the intent runs out. The parameter is a non-null Intent, so the loop always runs at least once and the activity is always set by the end. The compiler cannot know that, which is why the return needs the double exclamation mark. The assertion is safe today, but a reader has to work out why, and the parameter is called first only because a second variable has taken the natural name.

Both the tap loop and follow ask the shadow for nextStartedActivity. They use the answer differently: after a tap, any started activity is followed, while follow only goes on if the activity is finishing. I want to keep that difference visible and share just the lookup. A small function returning Intent? does this, and it also states in its signature that there may be nothing to take, which the Java getter leaves open. Moving the isFinishing test into it as well would be wrong, because a tap that opens a new screen over the old one would then stay on the old one.

For follow itself I choose a tail-recursive function. Starting an activity and then following whatever it hands over to is recursive by nature, and with that shape both locals become plain non-null vals. The tailrec modifier has the compiler turn it back into a loop, so a long chain costs no stack. A generated sequence of activities with last() would also work, but it hides the finishing condition inside a lambda and is no shorter. Keeping the loop and initialising the activity before it would mean writing the build call twice.

Take an intent naming activity A, which starts B and finishes, where B stays open. Under the present lines the first pass builds A, sees it finishing and sets intent to B's; the second pass builds B, sets intent to null, and the loop ends, after which the main looper is idled and B is returned. Under the new lines the first call builds A, finds B's intent as next and calls follow again; that call builds B, gets null for next, idles the looper and returns B. If A finishes without starting anything, both versions end with A itself. The idle call still happens once per chain, after the last activity, because the recursive return comes before it.

Some details have to stay put. Taking the next started activity consumes it from the shadow's record, so it must be asked for once per activity and only when that activity is finishing; the conditional expression still guarantees that. In the tap loop, a label that starts nothing still leaves the screen as it was through the elvis fallback. The screenshot keeps its path, target/screen.png, and its printed line, and it is still written before the server stops. Everything extracted is private, so nothing outside the class is affected, and no new import is needed.

This class is itself the run, so I see no separate test to add. What should be compared is its output: with taps unset, and with a value such as Agree;Settings, the screen name, the texts and the screenshot line should come out as before. A launch that passes through a finishing activity is the case most worth checking, since that is the path whose control flow changes shape.

@@ -33,30 +33,35 @@
         // -Dtaps="Agree;Settings" taps those labels in turn, as a user would, following each screen it opens.
         for (label in System.getProperty("taps", "").split(';').filter { it.isNotBlank() }) {
             Screens.click(screen, label)
-            screen = shadowOf(screen).nextStartedActivity?.let(::follow) ?: screen
+            screen = startedBy(screen)?.let(::follow) ?: screen
         }
         println("Screen: " + screen.javaClass.simpleName)
         Screens.texts(screen).forEach { println("  " + it) }
+        writeScreenshot(screen)
+        server.stop()
+    }
+
+    /** Starts the activity [intent] names and each activity it hands over to while finishing; gives the last. */
+    private tailrec fun follow(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        val next = if (activity.isFinishing) startedBy(activity) else null
+        if (next != null) return follow(next)
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Takes the next activity start recorded for [activity]; null when there is none. */
+    private fun startedBy(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /** Draws [screen] into target/screen.png and prints where that is. */
+    private fun writeScreenshot(screen: Activity) {
         val view = screen.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File("target/screen.png").also { it.parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: " + file.absolutePath)
-        server.stop()
-    }
-
-    /** Starts the activity [first] names and each activity it hands over to while finishing; gives the last. */
-    private fun follow(first: Intent): Activity {
-        var intent: Intent? = first
-        var activity: Activity? = null
-        while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
-            intent = if (activity.isFinishing) shadowOf(activity).nextStartedActivity else null
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        return activity!!
     }
 }
